The segment screen's header shows the ship, the port and the ETA or ATA, but none of it can be copied. Users who want to quote a port call in a chat must retype it. The IMO number, the surest way to identify the ship, is passed to the screen and never used. A long press on the ship name, port or arrival text should copy the whole call as one comma-separated line: ship name, IMO number, port, arrival. Missing details should be left out, and the user should get confirmation that something was copied.

The header is filled once in initView. The ship name goes into the title bar and tvShipName, the port name into tvShipPort, and the arrival time, with its "ETA " or "ATA " prefix, into tvShipAta. These views only have text assigned to them and get no long-press handling here, so a user who wants to pass on the details of a port call has to read them off and type them again.

The second half of the gap is ship_imo. The class comment lists it among the extras, yet initView reads ship_name, port_name, arrival_time and arrivalEstimated and never asks for ship_imo. A ship name is a weak identifier because several ships can share one, while the IMO number belongs to a single hull. Text that gets quoted elsewhere is where that number matters most, so it belongs in the copied line even though the header has no view for it.

Making each TextView selectable would be the smallest step, but it copies one fragment at a time and can never include the IMO number. Adding a visible copy button or an IMO row would mean changing the layout, and a button would take up header space for an occasional action. A long press on the existing texts needs neither. I attach it to all three header texts and let each of them copy the whole call, so it does not matter which one the user presses.

I considered building the line from the text properties of the views at the moment of the press. That would make the views the source of data that really comes from the intent, and the IMO number would still have to come from somewhere else. Instead I read each extra into a local value, use it for the view, and hand the same values to a small function that joins them. The arrival text is computed once and used for both the header and the copy, so the two cannot disagree about ETA and ATA.

Take ship_name "OCEAN STAR", ship_imo "9321483", port_name "Ningbo", arrival_time "10:00" and arrivalEstimated true. Under the present lines the header reads "OCEAN STAR", "Ningbo" and "ETA 10:00", and the number 9321483 goes nowhere. Under the new lines the header reads exactly the same, and a long press on any of the three texts puts "OCEAN STAR, IMO 9321483, Ningbo, ETA 10:00" on the clipboard.

Now take the same ship with no ship_imo and no arrival_time. Today tvShipAta is blank because an empty arrival suppresses the prefix, and that stays so. The copied line becomes "OCEAN STAR, Ningbo". The "IMO " label is only added when there is a number behind it, and empty parts are filtered out before joining, so neither a bare label nor a doubled comma can appear. If every one of these extras is missing, the line is empty. The long press then returns false and leaves the clipboard alone, since overwriting something useful with nothing would be worse than no reaction.

I join with a comma and a space instead of line breaks. A single line pastes cleanly into a one-line search field as well as into a message, and it also suits a toast, which has little room for several lines. The "IMO " label is written in the code just as "ETA " and "ATA " already are, so the header's abbreviations stay in one style.

For confirmation, a toast that shows the copied text tells the user both that the copy happened and what it contains, and it needs no new string resource. From Android 13, API level 33, the system displays its own confirmation after a copy, so a toast there would only repeat it. I therefore show the toast below 33 only. I compare against the number itself, with a comment, because the named constant for that level depends on the SDK the project compiles against, which I would otherwise have to check.

One assumption needs checking: the screens that open this one probably pass ship_imo as a string holding the bare number. If one passes it as an integer, getStringExtra returns null and the number is simply left out of the line. If a value already starts with "IMO", the label would appear twice. Neither case affects the header, and both would be better settled where the extra is written than by guessing here.

This activity is already started under Robolectric in the test suite, so the new behaviour can be tested the same way. A test should start it with all the extras, call performLongClick on each of the three texts, and compare the primary clip with the full line. A second test should omit ship_imo and arrival_time and expect only the name and port. A third should start without any of these extras, put a known clip in place first, and check that it survives the long press. The header texts themselves deserve an assertion as well, because their assignments now go through local values.

@@ -4,12 +4,18 @@
  * resume calls load, which asks the view model for the groups of shipId and segmentCode. The
  * result comes back through groupList to onGroups. onGroups refills the groups list and the
  * adapter, toggles the empty view, and may add the create-group action. Clicks map adapter
- * positions back through that same groups list.
+ * positions back through that same groups list. A long press on a header text copies the details
+ * of the port call, which initView puts together from the extras.
  */
 package com.obvinor.chat.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chat.state.FlowResult
@@ -30,6 +36,9 @@
  * invitation lists. Extras: ship_id, segment_code, ship_imo, ship_name, port_name, arrival_time,
  * arrivalEstimated, is_search. A company that may build its own groups gets the create-group
  * action in the title bar.
+ *
+ * A long press on the ship name, port or arrival text copies the whole call as one line. That line
+ * also holds the ship_imo number, which the header itself does not show.
  */
 @Route(path = "/chat/segment_group")
 class ChatSegmentGroupActivity : BaseCompatActivity<ChatActivitySegmentGroupBinding>() {
@@ -56,16 +65,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         shipId = intent.getStringExtra("ship_id").orEmpty()
         segmentCode = intent.getStringExtra("segment_code").orEmpty()
+        val shipName = intent.getStringExtra("ship_name").orEmpty()
+        val shipImo = intent.getStringExtra("ship_imo").orEmpty()
+        val portName = intent.getStringExtra("port_name").orEmpty()
         val arrival = intent.getStringExtra("arrival_time").orEmpty()
-        binding.titleBar.setTitle(intent.getStringExtra("ship_name").orEmpty())
+        binding.titleBar.setTitle(shipName)
         binding.titleBar.setBackOnClickListener { finish() }
-        binding.tvShipName.text = intent.getStringExtra("ship_name").orEmpty()
-        binding.tvShipPort.text = intent.getStringExtra("port_name").orEmpty()
+        binding.tvShipName.text = shipName
+        binding.tvShipPort.text = portName
         // The prefix shows whether the time is estimated. For example, arrival "10:00" with
         // arrivalEstimated true gives "ETA 10:00". An empty arrival leaves the text blank whatever
         // the flag is.
-        binding.tvShipAta.text = if (arrival.isEmpty()) "" else
+        val arrivalText = if (arrival.isEmpty()) "" else
             (if (intent.getBooleanExtra("arrivalEstimated", false)) "ETA " else "ATA ") + arrival
+        binding.tvShipAta.text = arrivalText
+        // Each of the three texts copies the whole call, so it does not matter which is pressed.
+        val details = callDetails(shipName, shipImo, portName, arrivalText)
+        listOf<View>(binding.tvShipName, binding.tvShipPort, binding.tvShipAta).forEach { header ->
+            header.setOnLongClickListener { copyCallDetails(details) }
+        }
         binding.ivExpand.setOnClickListener {
             // Both GONE and INVISIBLE count as closed, so the tap opens the panel. A visible panel
             // is set to GONE.
@@ -102,6 +120,33 @@
 
     private fun load() = viewModel.loadSegmentGroups(shipId, segmentCode)
 
+    /**
+     * Joins the known details of the call, for example "OCEAN STAR, IMO 9321483, Ningbo, ETA 10:00".
+     * Empty details are left out, so no bare label or doubled comma appears.
+     */
+    private fun callDetails(shipName: String, shipImo: String, portName: String, arrivalText: String): String =
+        listOf(
+            shipName,
+            if (shipImo.isEmpty()) "" else "IMO $shipImo",
+            portName,
+            arrivalText
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * Puts details on the clipboard. Returns whether the long press was used. Empty details leave
+     * the clipboard as it was.
+     */
+    private fun copyCallDetails(details: String): Boolean {
+        if (details.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship call", details))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onGroups(result: FlowResult?) {
         if (result == null) return
         // Runs for every non-null result, failures included, so the pull indicator stops even when
